On the page where the user picks two specialties, the next-page control looks the same whether zero, one or two are chosen. The user only learns that the choice is incomplete by tapping it, and the toast is the same with one chosen as with none.

Make the control look dimmed until exactly two specialties are chosen, and keep that up to date as the selection changes. With exactly one chosen, the toast should say that one more is needed. Tapping early must still explain the problem, and the two-specialty rule stays.

The rule that exactly two specialties are needed lives in one place on this page, the click listener on `layoutNextPage`. It reads `getSelectedItemSet().size`, and for any value other than 2 it shows "请选择两项专精" and returns. Nothing else in the setup of the list or the click ties the look of the control to the selection. The user therefore has to tap to find out whether the choice is complete.

The toast is also less helpful than it could be. A user who has picked one specialty and taps gets the same request for two specialties as a user who has picked nothing. That can read as if the first pick did not register. The count is already known at that point, so a more precise message costs almost nothing.

To dim the control I need to know when the selection changes. `MultipleSelectableAdapter` comes from a shared module, and I don't want to assume it offers a selection listener. `GuidePfcAdapter` already overrides `convertSelected` and `convertUnSelected`, though, and these set the row colours for each state. A row cannot change its look without one of them running, so they are a dependable signal. I add an optional `onSelectionDrawn` callback to the adapter and invoke it at the end of both hooks. It is a nullable property that defaults to null, so the constructor keeps its shape.

The hooks run while a row is being bound, and I can't be sure that the base class updates its selected set before it redraws the row. The callback therefore posts the refresh to `layoutNextPage` instead of reading the count on the spot. By the time the posted block runs, the click handling has finished and the set is settled. Several rows bound in one pass post several refreshes, but each one only reads a size and sets an alpha, so I see no need to merge them.

The other option is to set `isEnabled` to false on the control. I reject it because a disabled view does not run its click listener, so an early tap would do nothing and the explanation would be lost. Alpha changes only the appearance: 1f when the count is 2, and 0.4f otherwise. The check in the listener remains the actual gate, and `selectPfcsFirst` is still called only after it passes.

Two moments are not covered by a row being redrawn. Before `selectedAttrs` emits there are no rows to bind, so I refresh once during list setup, which gives the control the right look from the start. An emission that produces no matches also binds nothing, so I refresh directly after `setList` as well. The callback captures the `layoutNextPage` view itself instead of going through `binding` later. A block that runs late then only touches a view it already holds. Because the adapter is a property of the fragment, each new view setup assigns a fresh callback that points at the current control.

Take a user with one specialty chosen. Under the present lines the control has its usual look and a tap shows "请选择两项专精". Under the new lines its alpha is 0.4f and a tap shows "还需再选择一项专精". When the user picks a second one, the row is redrawn as selected, the posted refresh reads 2 and the alpha becomes 1f. A tap then stores the choice and navigates, as it does today. With nothing chosen, the control is dimmed and the toast keeps its current text.

A test should pin down the alpha for zero, one and two selected items, including the step back from two to one, where the control has to dim again. It should also check both toast texts, and that neither case stores anything or navigates. Returning from the next page deserves a manual check, since whether the earlier selection is kept probably depends on how the base adapter treats `setList`. In either case the control follows whatever the selected set holds.

@@ -60,6 +60,13 @@
                 AutoSizeUtils.dp2px(BaseApplication.appContext, 16f)
             )
         )
+        val layoutNextPage = binding.layoutNextPage
+        // The hooks run while a row is being bound, so the refresh is posted to read the selection
+        // once it is settled.
+        guidePfcAdapter.onSelectionDrawn = {
+            layoutNextPage.post { updateNextPageState(layoutNextPage) }
+        }
+        updateNextPageState(layoutNextPage)
         rvPfc.adapter = guidePfcAdapter
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // Each emission builds a new list and replaces the adapter contents, adding matches in the
@@ -73,6 +80,8 @@
             }
 
             guidePfcAdapter.setList(pfcModels)
+            // An empty list binds no row, so the next-page state is refreshed here as well.
+            updateNextPageState(layoutNextPage)
             // The check is posted so it runs after layout, when the list height reflects the new
             // items. If the list is taller than 500dp, the popup is shown with the item count,
             // offset 0 horizontally and minus 106dp vertically from the next-page layout.
@@ -86,12 +95,22 @@
         }
     }
 
+    /**
+     * Dims the next-page layout until exactly two specialties are chosen. It stays clickable, so
+     * that an early tap can still explain what is missing.
+     */
+    private fun updateNextPageState(layoutNextPage: View) {
+        val isComplete = guidePfcAdapter.getSelectedItemSet().size == 2
+        layoutNextPage.alpha = if (isComplete) 1f else 0.4f
+    }
+
     private fun setClicks() {
         binding.layoutNextPage.setOnClickListener {
-            // With zero, one, or any count other than two selected, only the toast is shown and
-            // nothing is stored or navigated.
-            if (guidePfcAdapter.getSelectedItemSet().size != 2){
-                showToast("请选择两项专精")
+            // With zero, one, or any count other than two selected, only a toast is shown and
+            // nothing is stored or navigated. With one selected, the toast asks for one more.
+            val selectedCount = guidePfcAdapter.getSelectedItemSet().size
+            if (selectedCount != 2){
+                showToast(if (selectedCount == 1) "还需再选择一项专精" else "请选择两项专精")
                 return@setOnClickListener
             }
             // The choice is stored before navigating, because the next page reads selectedPfcFirst
@@ -107,6 +126,12 @@
      */
     class GuidePfcAdapter(resp: MutableList<PfcModel>, maxSelectable: Int) : MultipleSelectableAdapter<PfcModel>(R.layout.item_guide_attr_desc, resp,maxSelectable) {
 
+        /**
+         * Called each time a row is drawn as selected or unselected, which includes every change
+         * of the selection. It runs during binding, so the selected set may not be settled yet.
+         */
+        var onSelectionDrawn: (() -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: PfcModel) {
             super.convert(holder, item)
             holder.setText(R.id.tv_guide_attr_desc,item.pfoMark)
@@ -116,12 +141,14 @@
             super.convertSelected(holder, item)
             holder.setTextColor(R.id.tv_guide_attr_desc, Color.parseColor("#FFFFFF"))
             holder.setBackgroundResource(R.id.tv_guide_attr_desc, R.drawable.background_3d4456_r10)
+            onSelectionDrawn?.invoke()
         }
 
         override fun convertUnSelected(holder: BaseViewHolder, item: PfcModel) {
             super.convertUnSelected(holder, item)
             holder.setTextColor(R.id.tv_guide_attr_desc, Color.parseColor("#3F3D56"))
             holder.setBackgroundResource(R.id.tv_guide_attr_desc, R.drawable.background_f3f4f5_r10)
+            onSelectionDrawn?.invoke()
         }
 
     }
